Reading an access token goes through a detour. The parsing code hands its result back as a type that cannot give the payload, so the subscriber check has to cast it to another type, and it keeps it in a variable called jwtPlain even when the token is signed. The parsing method also mixes decoding the header with choosing the token class, through a variable filled in by branches.

Make this read straightforwardly, with no cast and with each step separate. Results, exceptions and message texts must stay exactly as they are for existing callers.

The awkwardness starts where isSubscriber picks up the parsed token. It calls parse, stores the result as a JWT in jwtPlain, and on the next line casts that same value to JOSEObject so that it can call getPayload().toJSONObject(). The declared type of parse is therefore the wrong one for the single thing isSubscriber does with the result. A reader has to know the library's class hierarchy to be sure the cast is safe, because nothing in the signature says so.

The variable name makes it worse. jwtPlain suggests an unsecured token, yet parse can return a PlainJWT, a SignedJWT or an EncryptedJWT depending on the header. In this library "plain" means precisely the alg none case, so the name tells the reader something false for a signed token. A neutral name costs nothing and removes the wrong hint.

The second half of the problem is inside parse. It splits the token, decodes the first part, turns it into a JSONObject under a try block, reads the algorithm, and only then gets to its actual decision. The decision declares a JWT variable without a value, assigns it in one of three branches, and returns it at the bottom, while the fourth branch throws. One has to read to the end to see that each branch has in fact finished its work at the assignment. The parameter is called s and the decoded header jsonObject, neither of which helps.

I want parse to return JOSEObject. All three classes it produces extend that type in the library, through the plain, signed and encrypted object classes, so each return statement compiles without a cast. The cast that isSubscriber performs today relies on this same relationship, only checked at run time. Moving it into the return type lets the compiler confirm it, and the payload line becomes a plain call on a local named jwt. The JWT import then has no remaining purpose and goes too.

Inside parse, each recognised algorithm returns its parsed token at once, and the AssertionError becomes the last statement instead of an else branch. The tests keep their order: equality with Algorithm.NONE first, then JWSAlgorithm, then JWEAlgorithm. I also keep the comparison as alg.equals(Algorithm.NONE) and do not flip the operands, since flipping would change what happens with a null algorithm, and this work is not meant to touch that.

The header decoding moves into a small private method, readAlgorithm, which takes the token and gives back the Algorithm. That leaves parse as a single question, which class fits this algorithm, and puts the error wrapping next to the one call it concerns. The local that holds the decoded JSON becomes header, because that is what it is. The existing comment about splitting on the dots and decoding only the first part moves along with the code it describes.

The obvious alternative is to drop the method altogether and let the library choose, since it has a general JWT parser of its own. I prefer not to. That parser probably makes the same choice, but whether it words its exceptions the same way in the version this program builds against would have to be checked, and the present text "Invalid plain/JWS/JWE header: " is something a log or a caller may already rest on. It would also return a JWT again, so the cast would remain.

Another option is to have parse return the payload, or even the JSON object, directly. That would hide the type question from isSubscriber as well, but it gives one method two jobs again, which is half of what I am trying to undo. Returning the token and letting the caller ask for its payload keeps the name parse honest.

Take a token whose header decodes to {"alg":"HS256"}. Under the present lines the algorithm is not NONE but is a JWSAlgorithm, so SignedJWT.parse(s) is assigned to jwt, returned as a JWT, stored in jwtPlain and cast to JOSEObject before the payload is read. Under the new lines readAlgorithm yields the same algorithm, parse returns SignedJWT.parse(accessToken) straight away, and the payload is read from it. With {"alg":"none"} the first condition holds in both cases and the result is a PlainJWT. The payload object is the same either way.

Failures need equal care. If the first part decodes to the text hello, which is not a JSON object, JSONObjectUtils.parseJSONObject throws a ParseException, and both forms rethrow it with the prefix "Invalid plain/JWS/JWE header: " and offset 0. A token that cannot be split fails in JOSEObject.split, which sits outside the try block now and stays outside it in readAlgorithm, so that exception still arrives without the prefix. The same goes for anything Header.parseAlgorithm throws about the alg value.

An encrypted token deserves a word, because the type change touches its path. EncryptedJWT.parse only parses, and nothing between it and the payload call decrypts, so getPayload() probably returns null there and the toJSONObject() call fails with a NullPointerException. That is so with the cast and remains so without it. Turning it into a friendlier error would be a change of behaviour that callers could notice, so I leave it alone.

From outside, nothing moves. The login and check-in handling both call isSubscriber with an access token and a date, and its signature, its declared ParseException and its result are untouched. parse is private, so changing its return type and parameter name concerns this class only. The comment at the top of the class says how parse picks the class, and I extend it to mention where the algorithm is read and why the result is a JOSEObject.

A test should pin the class choice and the error texts through isSubscriber, as parse stays private. The existing tests already build tokens from a header and an expiry on either side of now, and should pass as they stand. Useful companions would be one token with alg none and one with a signing algorithm carrying the same claims, expecting the same answer, and a token with a header that is not JSON, expecting a ParseException whose message begins with the current prefix. The compiler covers the rest, since a parsed class that was not a JOSEObject could no longer be returned.

@@ -1,6 +1,7 @@
 /*
  * Reads the subscriber status an access token grants from its claims. parse picks the JWT class
- * from the header's alg. isSubscriber walks the payload's permissions array to the first FeedApps
+ * from the header's alg, which readAlgorithm decodes, and returns it as the JOSEObject whose payload
+ * isSubscriber reads. isSubscriber walks the payload's permissions array to the first FeedApps
  * entry and checks its scopes for accessSmartPhoneApps. When that scope is present,
  * isSubscriptionExpired compares the entry's expires_at, in seconds, with the caller's date in
  * milliseconds.
@@ -15,7 +16,6 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jwt.EncryptedJWT;
-import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -38,8 +38,8 @@
      */
     public static boolean isSubscriber(String accessToken, long actualDate) throws ParseException {
 
-        JWT jwtPlain = parse(accessToken);
-        JSONObject payload = ((JOSEObject) jwtPlain).getPayload().toJSONObject();
+        JOSEObject jwt = parse(accessToken);
+        JSONObject payload = jwt.getPayload().toJSONObject();
 
         logger.d("[isSubscriber] payload=" + payload);
 
@@ -101,39 +101,45 @@
 
     /**
      * Parses the token as a plain, signed or encrypted JWT depending on the algorithm in its header.
+     * Each of the three is a JOSEObject, so the payload can be read from the result directly.
      */
-    private static JWT parse(final String s) throws ParseException {
+    private static JOSEObject parse(final String accessToken) throws ParseException {
+
+        Algorithm alg = readAlgorithm(accessToken);
+
+        // An alg of none gives a PlainJWT, a signing algorithm a SignedJWT, and an encryption
+        // algorithm an EncryptedJWT.
+        if (alg.equals(Algorithm.NONE)) {
+            return PlainJWT.parse(accessToken);
+        }
+        if (alg instanceof JWSAlgorithm) {
+            return SignedJWT.parse(accessToken);
+        }
+        if (alg instanceof JWEAlgorithm) {
+            return EncryptedJWT.parse(accessToken);
+        }
+
+        // Should never really get here
+        throw new AssertionError("Unexpected algorithm type: " + alg);
+    }
+
+    /**
+     * Reads the algorithm from the token's header. A header that is not a JSON object ends in a
+     * ParseException.
+     */
+    private static Algorithm readAlgorithm(final String accessToken) throws ParseException {
 
         // Splits the compact token on its dots and decodes only the first part, the header, to
         // choose the parser.
-        Base64URL[] parts = JOSEObject.split(s);
+        Base64URL[] parts = JOSEObject.split(accessToken);
 
-        JSONObject jsonObject;
+        JSONObject header;
         try {
-            jsonObject = JSONObjectUtils.parseJSONObject(parts[0].decodeToString());
-
+            header = JSONObjectUtils.parseJSONObject(parts[0].decodeToString());
         } catch (ParseException e) {
             throw new ParseException("Invalid plain/JWS/JWE header: " + e.getMessage(), 0);
         }
 
-        Algorithm alg = Header.parseAlgorithm(jsonObject);
-
-        JWT jwt;
-
-        // An alg of none gives a PlainJWT, a signing algorithm a SignedJWT, and an encryption
-        // algorithm an EncryptedJWT.
-        if (alg.equals(Algorithm.NONE)) {
-            jwt = PlainJWT.parse(s);
-
-        } else if (alg instanceof JWSAlgorithm) {
-            jwt = SignedJWT.parse(s);
-        } else if (alg instanceof JWEAlgorithm) {
-            jwt = EncryptedJWT.parse(s);
-        } else {
-            // Should never really get here
-            throw new AssertionError("Unexpected algorithm type: " + alg);
-        }
-
-        return jwt;
+        return Header.parseAlgorithm(header);
     }
 }
